The country picker always shows the accept button under the list, even when it is given no countries at all. With an empty list there is nothing to pick, yet the button can still be pressed, and its action then looks for the first selected country in a list that has none. Depending on how that action resolves the choice, this either fails or hands the caller nothing meaningful. An empty list should show no accept button. A non-empty list should look and behave exactly as it does today, and the screen must keep recomposing cleanly as the list fills or empties.

Right now CountrySelection builds one layout on every pass that is not skipped. It is a column that takes the caller's modifier and a background, and it holds two children. The first is the lazy list made from SubClusterLazyListBuilder, weighted to take the remaining height. The second is a box with background i2.s_2.d and small padding, holding PrimaryButton. Nothing in the content lambda looks at the size of `list`. The box and the button are always emitted, and the button's click is always a new SelectedCountryAction built from `list` and `onButtonClicked`.

The header comment says that action passes "the first selected country" to onButtonClicked. When `list` is empty there is no such country. The only ways that action can respond are to fail, probably with something like a no-such-element error if it picks the first match, or to call back with no real choice. Either way the user is offered an Accept button that cannot do what its label says. The fault is in this file. This file decides whether the button exists, and it already holds `list` in scope at the point where the button is built.

The cleanest fix is to not emit the accept box when `list.isEmpty()` is true. I considered keeping the button but disabling it. PrimaryButton takes two boolean arguments, both passed as false here. I cannot say from this call which of them, if either, controls enablement, and guessing would risk turning on a loading state or something similar. Hiding the whole box also matches what an empty picker should look like: just the empty list area with the primary-dark background.

I also considered hardening SelectedCountryAction against an empty list. That class lives elsewhere and probably serves its one purpose well when there is a selection. Making it silently do nothing would still leave a dead button on screen. The decision belongs where the layout is made.

In this code style, conditional emission needs care. Everything here is written against the composer directly. `composer3.e(...)` opens a replaceable group, `F()` closes one, and `G()` ends a node. The box section opens a group with 733328855 and another with -1323940314, creates or reuses a node, and closes with the sequence F, G, F, F. The column closes with the same four calls after it. The eight trailing calls are really two sets of four: the first four belong to the box and the last four to the column.

If I only put an `if` around the box's calls, the slot table would see a different shape of content depending on the list. When a list goes from non-empty to empty between passes, the composer would need to know that the box group has gone rather than changed. So I wrap the conditional in its own replaceable group with a fresh key. I open it with `composer3.e(-1709351245)` right after the lazy list call and close it with `composer3.F()` right after the `if`. The box's own opening calls and its four closing calls move inside the `if` block. The column's four closing calls stay outside, after the new group's close. Groups stay balanced on both branches. With an empty list the new group is simply opened and closed with nothing in it.

Everything the box uses has to move inside the branch. That includes `fillElement`, `padding`, the `SplitInstallUtils.dimenToDp(R.dimen.small, composer3)` read, the measure policy, the key hash, and the materializer. The dimension read takes the composer, so it must sit inside the group that it belongs to. `constructor`, `setMeasurePolicy`, `setResolvedCompositionLocals` and `function2` are declared earlier in the lambda for the column. They stay where they are and are still reachable from inside the block. `list` and `onButtonClicked` are final parameters, so the anonymous class can read them in the condition as it already does for SelectedCountryAction.

The column itself does not change. The lazy list keeps `a1.p_2.b(androidx.compose.ui.e_2.a_2.b, 1.0F)` as its modifier. With the box gone, that weight simply lets the list take the whole column, which is what an empty picker should do.

Take a list of three countries. Today the column holds the list and then the box with Accept, and pressing Accept runs SelectedCountryAction over those three. Afterwards the new group opens, `!list.isEmpty()` is true, the same box with the same padding, background, label from R.string.accept and action is emitted, and then the group closes. What is on screen and what the click does are the same.

Take an empty list. Today the column holds an empty lazy list and the Accept box. Pressing Accept runs the SelectedCountryAction already built with the empty list and asks it for a first selected country that cannot exist. Afterwards the new group opens, the condition is false, the group closes at once, and the column ends. No button is present, so there is no click to mishandle.

Several comments have to follow the code. The class header says that below the list a box holds the button. It will say that this happens below a non-empty list and that an empty list gets no button. I keep the header to the same number of lines so later text does not shift. The javadoc on CountrySelection gains a sentence saying an empty list is accepted and shows no button, again in the same number of lines. The comment above the AppTheme call, which says the column is followed by the button box, gets the same condition. Inside the box, the comment about `fillElement` used a fixed position to point at the button's modifier. That position moves once the block is nested, so it will say "below" instead. The SelectedCountryAction comment will note that the list it captures is non-empty. A short comment before the new group explains why the group exists. The comment about `ak.b_2.h` reusing the column's setters stays true and only moves with the block.

The restart lambda does not change. It still re-invokes CountrySelection with `modifier2`, the same list and callbacks, `androidx.emoji2.text.b_2.p(i3 | 1)` and `i2`. The next pass re-evaluates the emptiness check against whatever list that call carries. Parameter checks still reject a null `list` under the name "countries" before any of this runs, so `list.isEmpty()` is never called on null.

A test should pin down three things. With an empty list, no node with the accept label exists. With a non-empty list, the accept node exists and clicking it reaches `onButtonClicked` as before. And recomposing the same composition from a non-empty list to an empty one, and back, removes and restores the button without a composer failure. The last case is the one that shows the replaceable group is balanced. I would also check that the list keeps taking the remaining height when the button is present.

@@ -1,10 +1,10 @@
 /*
  * Draws a country picker inside AppTheme and hands the user's choices back through two callbacks.
  * A column holds a list made by SubClusterLazyListBuilder from the countries, which also receives
- * onSelectedCountry. Below the list, a box holds an accept button whose click runs
- * SelectedCountryAction to pass the first selected country to onButtonClicked. After the theme
- * call, a lambda is stored on the restart result so the same call can be repeated with the same
- * arguments.
+ * onSelectedCountry. Below a non-empty list, a box holds an accept button whose click runs
+ * SelectedCountryAction to pass the first selected country to onButtonClicked; an empty list gets
+ * no button. After the theme call, a lambda is stored on the restart result so the same call can
+ * be repeated with the same arguments.
  */
 package app.product.list;
 
@@ -34,9 +34,9 @@
 
 public final class CountrySelectionKt {
     /**
-     * Bit 0 of i2 replaces modifier with the default modifier. i is kept as i3 and forwarded both
-     * to the list builder and to the restart lambda. A null countries list or callback is
-     * rejected, reported under the names countries, onButtonClicked and onSelectedCountry.
+     * Bit 0 of i2 replaces modifier with the default modifier; i is kept as i3 for the list
+     * builder and the restart lambda. A null countries list or callback is rejected under the
+     * names countries, onButtonClicked and onSelectedCountry. An empty list shows no button.
      */
     public static final void CountrySelection(androidx.compose.ui.e_2 modifier, final List<CountrySelectorModel> list, final kotlin.jvm.functions.Function1<? super CountrySelectorModel, kotlin.Unit> onButtonClicked, final kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onSelectedCountry, p1.i_2 composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(list, "countries");
@@ -45,7 +45,7 @@
         p1.j_2 composerImpl = composer.o(1432138320);
         final androidx.compose.ui.e_2 modifier2 = (i2 & 1) != 0 ? androidx.compose.ui.e_2.a_2.b : modifier;
         final int i3 = i;
-        // Country list in a column, followed by a box holding the accept button.
+        // Country list in a column, followed, when the list is not empty, by the accept button box.
         AppThemeKt.AppTheme(null, x1.b_2.b(composerImpl, -1215727412, new kotlin.jvm.functions.Function2<p1.i_2, Integer, kotlin.Unit>() {
             @Override
             public final kotlin.Unit invoke(p1.i_2 composer, Integer num) {
@@ -99,40 +99,48 @@
                     float dimenToDp = SplitInstallUtils.dimenToDp(R.dimen.small, composer3);
                     SubClusterLazyListBuilder subClusterLazyListBuilder = new SubClusterLazyListBuilder(list, onSelectedCountry, i3);
                     b1.a_2.a(weight, null, new f1_2(dimenToDp, dimenToDp, dimenToDp, dimenToDp), false, spacedBy, null, null, false, subClusterLazyListBuilder, composer3, 0, 234);
-                    FillElement fillElement = androidx.compose.foundation.layout.f_2.a;
-                    // fillElement is the base of the button box, with background i2.s_2.d and
-                    // small padding, and is reused unchanged as the button's own modifier at 115.
-                    androidx.compose.ui.e_2 padding = androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.c_2.b(fillElement, i2.s_2.d), SplitInstallUtils.dimenToDp(R.dimen.small, composer3));
-                    composer3.e(733328855);
-                    v2.e0_2 boxMeasurePolicy = a1.h_2.c(c2.a_2.a_3.a, false, composer3);
-                    composer3.e(-1323940314);
-                    int compoundKeyHash2 = composer3.C();
-                    o1_2 currentCompositionLocalMap2 = composer3.z();
-                    x1.a_2 materializerOf2 = v2.r_2.c(padding);
-                    if (!(composer3.s() instanceof p1.d_2)) {
-                        b0.c_2.Q();
-                        throw null;
+                    // The accept box sits in its own replaceable group so it can come and go as
+                    // the countries list fills or empties without disturbing the column's slots.
+                    // An empty list has nothing to accept, so no box or button is emitted for it.
+                    composer3.e(-1709351245);
+                    if (!list.isEmpty()) {
+                        FillElement fillElement = androidx.compose.foundation.layout.f_2.a;
+                        // fillElement is the base of the button box, with background i2.s_2.d and
+                        // small padding, and is reused unchanged as the button's own modifier
+                        // below.
+                        androidx.compose.ui.e_2 padding = androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.c_2.b(fillElement, i2.s_2.d), SplitInstallUtils.dimenToDp(R.dimen.small, composer3));
+                        composer3.e(733328855);
+                        v2.e0_2 boxMeasurePolicy = a1.h_2.c(c2.a_2.a_3.a, false, composer3);
+                        composer3.e(-1323940314);
+                        int compoundKeyHash2 = composer3.C();
+                        o1_2 currentCompositionLocalMap2 = composer3.z();
+                        x1.a_2 materializerOf2 = v2.r_2.c(padding);
+                        if (!(composer3.s() instanceof p1.d_2)) {
+                            b0.c_2.Q();
+                            throw null;
+                        }
+                        composer3.q();
+                        if (composer3.l()) {
+                            composer3.x(constructor);
+                        } else {
+                            composer3.A();
+                        }
+                        // ak.b_2.h receives the box policy and locals with the same setters the
+                        // column used at 80 to 82. Its boolean result, together with the hash
+                        // check, decides whether the key hash is written.
+                        if (ak.b_2.h(composer3, boxMeasurePolicy, setMeasurePolicy, composer3, currentCompositionLocalMap2, setResolvedCompositionLocals) || !Intrinsics.areEqual(composer3.f(), Integer.valueOf(compoundKeyHash2))) {
+                            a0.d_2.e(compoundKeyHash2, composer3, compoundKeyHash2, function2);
+                        }
+                        a0.m_2.g(0, materializerOf2, new l2_2<>(composer3), composer3, 2058660585);
+                        // A new SelectedCountryAction is built on every pass, capturing the
+                        // non-empty list and onButtonClicked given to the latest call. The label
+                        // comes from R.string.accept.
+                        PrimaryButtonKt.PrimaryButton(fillElement, null, null, false, lf.a_2.s(R.string.accept, composer3), false, new SelectedCountryAction(list, onButtonClicked), composer3, 6, 46);
+                        composer3.F();
+                        composer3.G();
+                        composer3.F();
+                        composer3.F();
                     }
-                    composer3.q();
-                    if (composer3.l()) {
-                        composer3.x(constructor);
-                    } else {
-                        composer3.A();
-                    }
-                    // ak.b_2.h receives the box policy and locals with the same setters the column
-                    // used at 80 to 82. Its boolean result, together with the hash check, decides
-                    // whether the key hash is written.
-                    if (ak.b_2.h(composer3, boxMeasurePolicy, setMeasurePolicy, composer3, currentCompositionLocalMap2, setResolvedCompositionLocals) || !Intrinsics.areEqual(composer3.f(), Integer.valueOf(compoundKeyHash2))) {
-                        a0.d_2.e(compoundKeyHash2, composer3, compoundKeyHash2, function2);
-                    }
-                    a0.m_2.g(0, materializerOf2, new l2_2<>(composer3), composer3, 2058660585);
-                    // A new SelectedCountryAction is built on every pass, capturing the list and
-                    // onButtonClicked given to the latest call. The label comes from
-                    // R.string.accept.
-                    PrimaryButtonKt.PrimaryButton(fillElement, null, null, false, lf.a_2.s(R.string.accept, composer3), false, new SelectedCountryAction(list, onButtonClicked), composer3, 6, 46);
-                    composer3.F();
-                    composer3.G();
-                    composer3.F();
                     composer3.F();
                     composer3.F();
                     composer3.G();
